The trust manager sends every client and server chain check to the platform's default X509 trust manager. Its list of accepted issuers does not follow it and is always empty. A TLS server built on this context therefore advertises no certificate authorities in its certificate request, even though only certificates chaining to the system trust store will pass. Anything else that asks the manager which issuers it trusts gets the wrong answer too. The accepted issuers should come from the same system trust store that decides the checks. When that store cannot be loaded, the manager should still return an empty, non-null list.

The class presents itself as a thin delegate. Both `checkClientTrusted` and `checkServerTrusted` call `defaultTrustManager()`, which builds a `TrustManagerFactory` with the default algorithm, initialises it with a null `KeyStore` so the platform trust store is loaded, and returns the first `X509TrustManager` it finds. Validation therefore already follows the system store on every call. The odd one out is `getAcceptedIssuers`, which returns the static `emptyIssuers` array unconditionally.

That array is not just cosmetic. On the server side of a TLS handshake the context's trust manager is asked for its accepted issuers when a certificate request is built. An empty list tells the client that any authority will do. The client may then pick a certificate that `checkClientTrusted` later rejects, because the real decision is made against the full default store. Code that inspects the trust manager directly to learn which roots it honours also sees nothing. The advertised set and the enforced set disagree, and the header comment and the class Javadoc describe a delegate that is only partly one.

The wanted behaviour is that `getAcceptedIssuers` reports exactly what the default manager reports. The natural source is the same `defaultTrustManager()` lookup the check methods use. Then the three methods cannot drift apart, even if the default algorithm or the platform store changes between calls. I do not want a second copy of the factory logic or a separately loaded `KeyStore`. Either would read the store a different way from the checks and reopen the mismatch this change is meant to close.

The one wrinkle is the signature. `getAcceptedIssuers` declares no checked exceptions, while `defaultTrustManager()` throws `CertificateException`, both for wrapped `GeneralSecurityException`s and when no X509 manager turns up. The check methods can let that propagate. Here it has to be caught. The `X509TrustManager` contract asks for a non-null, possibly empty array, so the fallback is the existing `emptyIssuers`. That is also what the method returns today, so the failure case behaves exactly as now. For the error itself I follow the file's own habit in `trustAllCertificates` and call `printStackTrace`. Swallowing it silently would hide a broken trust store, and rethrowing as an unchecked exception would break a handshake that currently proceeds.

I also want to guard what comes back from the default manager. Well-behaved implementations return a fresh non-null array. Returning `null` would break the contract for our callers, so a null result maps to `emptyIssuers` as well. A zero-length result can share `emptyIssuers` too. A non-empty result is cloned before it is handed out. The platform manager may hand back an internal array, and a caller that sorts or nulls entries in what it receives should not be able to reach into that.

An alternative the code suggests is to resolve the default manager once when `trustAllCertificates` runs and keep it next to `trustManagers`. That would change how the checks behave. They deliberately look up the default manager afresh on every call, as the header comment states. Keeping that lookup per call in `getAcceptedIssuers` keeps all three methods consistent, and it stays within the one purpose of this change.

Here is an example under the present lines. On a JVM with the standard cacerts store, a server socket created from this context asks for accepted issuers and gets an array of length 0, whatever the store holds. Under the new lines the same call returns a copy of the default manager's issuer list, one entry per trusted CA certificate in that store. This is the same set against which `checkClientTrusted` will judge the client's chain.

A second example covers failure. Suppose the default algorithm's factory cannot be initialised, for instance because the trust store is unreadable, so `defaultTrustManager()` throws `CertificateException`. Today `getAcceptedIssuers` never calls it and returns length 0. With the change it catches the exception, prints the trace, and still returns length 0, so callers see the same value as before. Any chain check in that state still fails as it does now.

The comments have to follow. The file header says each chain check goes to the default manager. It should now say the accepted issuers do as well, and that an empty list is returned if the lookup fails. The Chinese class Javadoc should mention the issuer list alongside certificate validation. The comment inside `defaultTrustManager` claims its wrapping of security exceptions "matches the check methods". It should also note that `getAcceptedIssuers` catches that exception instead of passing it on. The `emptyIssuers` field gains a note that it is now only a fallback. A one-line remark on `checkClientTrusted` ties its decision to the list `getAcceptedIssuers` advertises, since that pairing is the reason for the change.

Nothing outside the class should need to change. `trustAllCertificates` still installs a context whose only trust manager is an instance of this class, and its signature and behaviour are untouched. `acceptClientChain` and `acceptServerChain` are left alone because they are not part of the handshake path this task is about. No caller's results change except the contents of the issuer array.

A test should pin down three things. First, on a normal JVM, `new TrustAllManager().getAcceptedIssuers()` has the same length and the same certificates as the default `X509TrustManager` obtained independently through `TrustManagerFactory`. Second, mutating the returned array, such as setting its first slot to null, does not affect a second call. Third, the result is never null. The failure path is harder to provoke without altering global security properties, but a test that switches the default trust manager algorithm to an unknown name could check that the method returns an empty array rather than throwing.

@@ -1,9 +1,11 @@
 /*
  * Installs a process-wide default SSL socket factory for HttpsURLConnection whose TLS context has
- * this class as its only trust manager. Each client or server chain check goes to the platform's
- * default X509 trust manager, looked up again on every call, so certificate validation follows the
- * system trust store. Run trustAllCertificates before opening the connections that should use this
- * factory, because existing connections keep their own.
+ * this class as its only trust manager. Each client or server chain check, and each request for the
+ * accepted issuers, goes to the platform's default X509 trust manager, looked up again on every
+ * call, so certificate validation and the advertised certificate authorities both follow the system
+ * trust store. If that manager cannot be obtained, the accepted issuers fall back to an empty list.
+ * Run trustAllCertificates before opening the connections that should use this factory, because
+ * existing connections keep their own.
  */
 package cn.dradaria.componentsdk.pay;
 
@@ -23,14 +25,31 @@
 import javax.net.ssl.X509TrustManager;
 
 /**
- * 证书校验，交给系统默认的信任管理器
+ * 证书校验与可接受的签发者列表，都交给系统默认的信任管理器
  */
 public class TrustAllManager implements X509TrustManager {
     @Override
     public X509Certificate[] getAcceptedIssuers() {
-        return emptyIssuers;
+        // The issuers come from the same default trust manager that checks the chains, so the
+        // list a server sends in its certificate request matches what checkClientTrusted accepts.
+        // The interface allows no checked exception here, so a failed lookup falls back to the
+        // empty list.
+        X509Certificate[] issuers;
+        try {
+            issuers = defaultTrustManager().getAcceptedIssuers();
+        } catch (CertificateException e) {
+            e.printStackTrace();
+            return emptyIssuers;
+        }
+        // The contract requires a non-null array; a copy keeps callers from changing the
+        // default manager's own list.
+        if (issuers == null || issuers.length == 0) {
+            return emptyIssuers;
+        }
+        return issuers.clone();
     }
 
+    // Returned only when the default trust manager cannot be obtained or reports no issuers.
     private static final X509Certificate[] emptyIssuers = new X509Certificate[0];
 
     private static TrustManager[] trustManagers;
@@ -61,14 +80,15 @@
         }
     }
 
-    //系统默认的X509信任管理器
+    //系统默认的X509信任管理器，证书校验与签发者列表共用
     private static X509TrustManager defaultTrustManager() throws CertificateException {
         try {
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             // A null KeyStore makes the factory load the platform's default trust store.
             factory.init((KeyStore) null);
             // Returns the first X509 manager found. Security exceptions are wrapped so that
-            // callers see only CertificateException, which matches the check methods.
+            // callers see only CertificateException, which matches the check methods;
+            // getAcceptedIssuers cannot throw it and catches it instead.
             for (TrustManager manager : factory.getTrustManagers()) {
                 if (manager instanceof X509TrustManager) {
                     return (X509TrustManager) manager;
@@ -82,6 +102,7 @@
 
     @Override
     public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
+        // Judged against the same trust store whose issuers getAcceptedIssuers advertises.
         defaultTrustManager().checkClientTrusted(chain, authType);
     }
 
